In QemuBackupControl, the status, freeze and thaw calls to the guest agent each carry their own copy of the same retry loop: the same 5000 ms delay, the same limit of 24 retries, and the same failure messages apart from the command name. Any adjustment to the retry policy has to be made three times, and a missed copy would leave freeze and thaw behaving differently. The policy should be stated once and shared by all three. Log texts, timing, attempt count, checkpoint order and the silent return when there is no agent must stay as they are.

The three guest agent methods, checkFsFreezeStatus, freezeGuestFs and thawGuestFs, do one thing each, but most of their text is about something else: how to retry. Each creates a Sleeper, sets delay to 5 * 1000 and retryCount to 24, and loops with no loop condition until a break. The parts that really differ are the agent method called, the command name in the messages, and the point at which a checkpoint fires.

The cost of this is maintenance risk. Freeze and thaw are a pair: a guest filesystem that has been frozen has to be thawed again, and both should be equally patient with an agent that is slow to answer. Today that holds only because three sets of literals happen to agree. Someone who lengthens the delay in checkFsFreezeStatus gets no hint that two other loops exist. The copies have already drifted in layout, since the status and thaw loops are indented differently from the freeze loop.

I want one private method that owns the loop, the delay, the limit and both failure messages, with each public-facing method supplying only its command. The freeze loop is the tidiest of the three, so I keep it where it stands and turn it into the shared method, retryAgentCommand. It takes the log key, the command name for the messages, and the step to run. The other two loops then have no reason to exist.

The main design question is what the step covers. The obvious shape is a step that returns the agent's answer, with the shared method writing the "Issued guest-agent" line. That works for status and freeze but not cleanly for thaw, which logs the answer and then calls notifyCheckPoint with VmProcessFsThaw, both inside the try. If the shared method logged, the checkpoint would have to move ahead of the log line, or move outside the loop, or need an extra argument that only thaw uses.

Moving it outside the loop would also change what happens when a checkpoint throws. Because notifyCheckPoint sits inside the try today, an exception from it is caught, logged as a failed fsfreeze-thaw, and followed by another attempt after the delay. That may or may not be what someone would choose afresh, but it is existing behaviour and not mine to alter in a cleanup. So the step is the whole former try body except the break, including its success log. The price is that the success wording still appears three times, which I accept in exchange for identical ordering and failure handling.

For the type of the step I considered Runnable and Callable. Runnable permits no checked exceptions, and Callable permits only Exception and its subclasses. The present code catches Throwable around the agent calls, so it compiles whatever they declare, and I would rather not narrow that. A small private interface, AgentCommand, whose run method declares Throwable keeps the same freedom. It also returns nothing, which suits a step that does its own logging. Lambdas keep the three call sites short, and they can use the key parameter directly because none of the methods reassigns it.

The guard on guestAgent needs a little care. All three methods do nothing when it is null, so the natural home for the check is the shared method. Status and thaw can then drop theirs, because everything they do happens inside the step. Freeze cannot drop its own check: it fires VmProcessFsFreeze before the first attempt, and that must not happen for a VM with no usable agent. So freeze keeps a guard around the checkpoint alone and then hands over. With a null agent the second check simply returns, and neither a checkpoint nor a log line results, as now.

Take a status call where the agent throws twice and then answers "thawed". At present i is 0 and then 1, each failure logs "Fail to issue guest-agent 'fsfreeze-status'. Retry after '5000' ms" and sleeps, and at i equal to 2 the log reads "Issued guest-agent 'fsfreeze-status' completed. Return = 'thawed'". Under the shared loop the command name arrives as an argument, so the two failure messages are assembled to the same text, and the success line comes from the step unchanged. There are three attempts and ten seconds of waiting either way.

Now take a freeze that never succeeds. The checkpoint fires once, ahead of the loop. Attempts run with i from 0 to 24, and the comparison i >= retryCount is first true at 24, so there are 25 attempts with 24 sleeps between them, about 120 seconds. The last failure logs "Fail to issue guest-agent 'fsfreeze-freeze'" with the cause attached, and the method returns normally. All of that carries over, because the comparison and the position of the sleep are untouched and only the source of the name in the message differs.

The method names, parameters and protected visibility stay put. The disk backup control calls all three with its log path as the key, and those calls keep compiling and keep getting a plain return even after total failure. The new method and interface are private, so nothing outside the class can come to depend on them.

One comment has to move. The description of the 5000 ms delay, the 25 attempts and the never-throws promise currently sits on checkFsFreezeStatus, which will no longer contain a retryCount or an i. That explanation belongs on the shared method, with the status method left a short line that points to it.

A test should pin the behaviour that is easiest to disturb. With an agent that fails a few times, it should check the exact message sequence for each of the three command names. For thaw it should check that the checkpoint comes after the success log and does not fire when every attempt fails; for freeze, that it fires exactly once and first. With no agent, no method should log or fire anything. The full exhaustion case takes about two minutes of real sleeping, so it probably needs a replaceable Sleeper before it is practical, and I leave that out of this change.

@@ -695,11 +695,39 @@
     }
 
     /**
-     * Logs the guest's freeze status; a failed call is retried every 5000 ms. With retryCount 24,
-     * i runs from 0 to 24, giving at most 25 attempts and 24 sleeps, about 120 s. It never throws,
-     * since the last failure is only logged.
+     * Logs the guest's freeze status; failed calls are retried by retryAgentCommand.
      */
     protected void checkFsFreezeStatus( String key )
+    {
+        retryAgentCommand( key, "fsfreeze-status", () -> log( key, 0, "Issued guest-agent 'fsfreeze-status' completed. Return = '" + guestAgent.getFreezeStatus() + "'" ) );
+    }
+
+    /**
+     * Uses the same 25-attempt retry as the status check. The freeze checkpoint fires before the
+     * first attempt, so it fires even if every attempt fails.
+     */
+    protected void freezeGuestFs( String key )
+    {
+        if( guestAgent != null )
+            notifyCheckPoint( CheckPoint.VmProcessFsFreeze, vm.getVmId() );
+
+        retryAgentCommand( key, "fsfreeze-freeze", () -> log( key, 0, "Issued guest-agent 'fsfreeze-freeze' completed. Return = '" + guestAgent.freezeFilesystem() + "'" ) );
+    }
+
+    /**
+     * One guest agent step, including the logging of its own success.
+     */
+    private interface AgentCommand
+    {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Does nothing without a guest agent. A failed command is retried every 5000 ms. With
+     * retryCount 24, i runs from 0 to 24, giving at most 25 attempts and 24 sleeps, about 120 s.
+     * It never throws, since the last failure is only logged.
+     */
+    private void retryAgentCommand( String key, String name, AgentCommand command )
     {
         if( guestAgent != null )
         {
@@ -708,55 +736,20 @@
             int retryCount = 24;
             for( int i = 0; true; i++ )
             {
-                  try
-                  {
-                      log( key, 0, "Issued guest-agent 'fsfreeze-status' completed. Return = '" + guestAgent.getFreezeStatus() + "'" );
-                      break;
-                  }
-                  catch( Throwable t )
-                  {
-                      if( i >= retryCount )
-                      {
-                          log( key, 0, new Exception( "Fail to issue guest-agent 'fsfreeze-status'", t ) );
-                          break;
-                      }
-                      
-                      log( key, 0, new Exception( "Fail to issue guest-agent 'fsfreeze-status'. Retry after '" + delay + "' ms", t ) );
-                      sleeper.sleep( delay );
-                  }
-              }
-        }
-    }
-
-    /**
-     * Uses the same 25-attempt retry as the status check. The freeze checkpoint fires before the
-     * first attempt, so it fires even if every attempt fails.
-     */
-    protected void freezeGuestFs( String key )
-    {
-        if( guestAgent != null )
-        {
-            notifyCheckPoint( CheckPoint.VmProcessFsFreeze, vm.getVmId() );
-            
-            Sleeper sleeper = new Sleeper();
-            long delay = 5 * 1000;
-            int retryCount = 24;
-            for( int i = 0; true; i++ )
-            {
                 try
                 {
-                    log( key, 0, "Issued guest-agent 'fsfreeze-freeze' completed. Return = '" + guestAgent.freezeFilesystem() + "'" );
+                    command.run();
                     break;
                 }
                 catch( Throwable t )
                 {
                     if( i >= retryCount )
                     {
-                        log( key, 0, new Exception( "Fail to issue guest-agent 'fsfreeze-freeze'", t ) );
+                        log( key, 0, new Exception( "Fail to issue guest-agent '" + name + "'", t ) );
                         break;
                     }
                     
-                    log( key, 0, new Exception( "Fail to issue guest-agent 'fsfreeze-freeze'. Retry after '" + delay + "' ms", t ) );
+                    log( key, 0, new Exception( "Fail to issue guest-agent '" + name + "'. Retry after '" + delay + "' ms", t ) );
                     sleeper.sleep( delay );
                 }
             }
@@ -768,32 +761,11 @@
      */
     protected void thawGuestFs( String key )
     {
-        if( guestAgent != null )
-        {
-            Sleeper sleeper = new Sleeper();
-            long delay = 5 * 1000;
-            int retryCount = 24;
-            for( int i = 0; true; i++ )
-            {
-                  try
-                  {
-                      log( key, 0, "Issued guest-agent 'fsfreeze-thaw' completed. Return = '" + guestAgent.thawFilesystem() + "'" );
-                      notifyCheckPoint( CheckPoint.VmProcessFsThaw, vm.getVmId() );
-                      break;
-                  }
-                  catch( Throwable t )
-                  {
-                      if( i >= retryCount )
-                      {
-                          log( key, 0, new Exception( "Fail to issue guest-agent 'fsfreeze-thaw'", t ) );
-                          break;
-                      }
-                      
-                      log( key, 0, new Exception( "Fail to issue guest-agent 'fsfreeze-thaw'. Retry after '" + delay + "' ms", t ) );
-                      sleeper.sleep( delay );
-                  }
-              }
-        }
+        retryAgentCommand( key, "fsfreeze-thaw", () ->
+        {
+            log( key, 0, "Issued guest-agent 'fsfreeze-thaw' completed. Return = '" + guestAgent.thawFilesystem() + "'" );
+            notifyCheckPoint( CheckPoint.VmProcessFsThaw, vm.getVmId() );
+        } );
     }
 
     /**
